The Ekadashi list loads once, when the screen opens, and there is no way to fetch it again short of leaving and reopening the screen. If the first request fails or the server publishes new dates, the user is stuck with what they have. There should be a refresh action in the screen's app bar that fetches the list again. The refreshed list must replace the old one, not grow it with duplicates. An answer that cannot be read must leave the rows already on screen as they were.

Right now onCreate builds the RecyclerView, wires the EkadashiAdapter to the shared items list, and then queues a single POST StringRequest inline, with the key and package name in getParams. The success callback, onResponse, checks that status is "success". It walks the ekadashi array and appends one EkadashiItem per entry straight into items, then calls notifyDataSetChanged once. Because the request lives inside onCreate, nothing else can start it. So a failed first load, which only reaches ErrorPrintListener, leaves an empty screen for good.

To make a refresh possible, I move the request out of onCreate into its own method, loadEkadashi, keeping the same URL, listener and parameters. onCreate then calls it exactly where the inline request used to be, so the first load happens at the same moment as before. The screen has no layout file and no menu resource, so the natural entry point is the options menu built in code. onCreateOptionsMenu adds one item titled "Refresh", shown as an action if there is room. onOptionsItemSelected calls loadEkadashi when that item is picked and hands anything else to super. I give the item the id Menu.FIRST through a private constant so the two methods agree on it.

Once a second request is possible, the comment in onResponse stops being harmless. Rows are appended and never cleared, so refreshing a seven-day list would show fourteen rows, and a third refresh twenty-one. A success answer therefore has to replace the list. I could clear items when the refresh is tapped instead, but then a failed refresh would wipe the rows the user already had and show nothing. Replacing on success keeps the last good list until a better one arrives. It also makes two overlapping requests harmless, since whichever answer lands last simply defines the list. That saves me from adding an in-flight flag, which would also need a hook into the error path that ErrorPrintListener does not offer here.

Where the replacement happens matters too. If I cleared items before the loop and a later entry lacked "date", getString would throw midway. items would then hold a partial list that the adapter has not been told about. A RecyclerView whose adapter count shrinks without a notify can fail on its next layout. So I parse every entry into a local ArrayList first, and only when the whole array is read do I clear items, addAll the new rows and notify. A JSONException now leaves both the list and the adapter exactly as they were. This is slightly better than today, where a bad entry leaves the earlier entries of that answer appended but unannounced.

For example, take an answer with status "success" and seven valid entries. The first load gives seven rows under both the present and the new code. A refresh that returns the same seven gives seven again, where the appending logic would reach fourteen. Now take an answer whose third entry has no "date" while the screen shows seven rows. The present lines would append two unannounced rows, nine in items against seven drawn. The new lines keep items at seven and print the stack trace as before. An answer whose status is not "success" changes nothing in either version.

The javadoc on onResponse says it fills the list, which becomes inaccurate. I reword it to say a success answer replaces the list and any other answer leaves it. The comment about appending is replaced by one explaining why the rows are gathered first. onResponse keeps its name, signature and visibility, since it is public and passed as a method reference.

Nothing outside the class needs to change. items and adapter keep their names and types, and the test that builds the activity and waits for items to reach seven still sees one request on setup, which now yields seven rows through clear and addAll. HomeFragment opens the activity by class as before. The new imports are Menu and MenuItem from android.view, both part of the platform.

A test should open the screen, wait for seven rows, then trigger the refresh item through onOptionsItemSelected with the menu item's id. It should assert that items still holds seven entries, in server order, once the second answer arrives. A second case should feed onResponse a malformed array after a good load and check that items keeps its previous size and contents.

@@ -6,6 +6,8 @@
 package com.approids.krishnawall1;
 
 import android.os.Bundle;
+import android.view.Menu;
+import android.view.MenuItem;
 
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -34,6 +36,8 @@
     public AppController appController;
     public ArrayList items = new ArrayList();
     public EkadashiAdapter adapter;
+    /** Id of the refresh action in the options menu. */
+    private static final int MENU_REFRESH = Menu.FIRST;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,6 +49,28 @@
         adapter = new EkadashiAdapter(items);
         recyclerView.setAdapter(adapter);
         setContentView(recyclerView);
+        loadEkadashi();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            loadEkadashi();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /** Posts the app key and package name to the Ekadashi address; the answer goes to onResponse. */
+    public final void loadEkadashi() {
         appController.addToRequestQueue(new StringRequest(Request.Method.POST, ApiUrls.ekadashiUrl, this::onResponse, new ErrorPrintListener()) {
             @Override
             protected Map<String, String> getParams() {
@@ -56,7 +82,7 @@
         });
     }
 
-    /** Fills the list from a success answer; any other answer leaves it. */
+    /** Replaces the list with a success answer; any other answer leaves it. */
     public final void onResponse(String response) {
         try {
             JSONObject resp = new JSONObject(response);
@@ -64,14 +90,17 @@
             // throws JSONException, which is only printed.
             if (resp.getString("status").equals("success")) {
                 JSONArray ja = resp.getJSONArray("ekadashi");
+                // Rows are gathered first, so an entry that fails to parse leaves the list as it
+                // was; a full answer then replaces it, so refreshing never duplicates rows.
+                ArrayList<EkadashiItem> fresh = new ArrayList<>();
                 for (int i = 0; i < ja.length(); i++) {
                     EkadashiItem item = new EkadashiItem();
                     item.name = ja.getJSONObject(i).getString("name");
                     item.date = ja.getJSONObject(i).getString("date");
-                    // Rows are appended and never cleared, so each answer adds to what the list
-                    // already holds.
-                    items.add(item);
+                    fresh.add(item);
                 }
+                items.clear();
+                items.addAll(fresh);
                 // One notify after the loop redraws all the new rows at once.
                 adapter.notifyDataSetChanged();
             }
